In the gate request popup, a player can choose friends and confirm, but nothing is sent, so nobody is ever asked for a gate item. Confirming should send the chosen Facebook friends a gate item request. Those friends should count as already requested only when the mail succeeds, so that a failed attempt can be repeated. Without this the popup serves no purpose.

REQUEST_GATE is fully described on the way in: it has its text keys, a loader built for GiftType.ASK_GATE_ITEM and that same gift type as its last argument. On the way out it has a callback whose call method has an empty body. Whatever list of friends the popup hands over is dropped without an error or any sign that nothing happened. The cause is simply a sender that is not filled in, so the loader and its texts need no change.

I want the sender to do one thing: pass the ids of the chosen friends to SocialApi.sendGift as ASK_GATE_ITEM for Facebook, then call markRequested if the answer is MailResponse.SUCCESS. I could write that inline in the constant, but two nested callbacks among the constructor arguments bury the one value that matters, the gift type. A small static factory, createGiftSender, takes the gift type and sits next to toIds, which it relies on. The constant then reads as a loader and a sender for the same gift. I leave the other constants alone, because moving them onto the factory adds risk without helping the gate popup.

Take a selection of two friends with ids "101" and "102". Today call receives the list, runs no statement and returns, so no request leaves and neither friend is marked. With the new sender, toIds turns the list into those two ids and sendGift is called once with SocialType.FACEBOOK, GiftType.ASK_GATE_ITEM, the ids and null. If the response is SUCCESS, markRequested gets the same two friends. If it is anything else, including null, the comparison is false and they stay unmarked, so the player can try again.

Marking has an effect beyond the send. The constant's comment speaks of filtered friends, and that filter probably looks at the recorded request times, so a friend who has just been asked may be missing the next time the popup opens. That is what I want after a successful request, and it is why marking has to wait for the response. The ids all go out under Facebook. If a partner entry can belong to another network, its id would be sent under the wrong type, so that needs checking against the partner data.

Two more points need checking outside this code. The fourth argument of sendGift is null here, and I have to confirm that a gate item request needs no extra value there. I also have to confirm that the screen opening this popup does not send the request itself, since friends would then get it twice. A test with a fake SocialApi should pin down that the REQUEST_GATE sender makes exactly one sendGift call with ASK_GATE_ITEM and the ids in list order, that SUCCESS marks exactly the chosen friends, and that another response marks nobody. The constant's comment should also say what happens to the chosen friends.

@@ -104,14 +104,10 @@
 
 	/**
 	 * Uses the Facebook-loading variant, which puts ASK_GATE_ITEM partners ahead of the filtered
-	 * friends.
-	 */
-	REQUEST_GATE("m.pp.request-gate-title", "m.pp.request-gate-text", "m.pp.request-gate-progress", "m.pp.request-gate-btn", createFriendLoader(GiftType.ASK_GATE_ITEM), new Callback.ForEachCallback() {
-		@Override
-		public void call(Object object) {
-
-		}
-	}, GiftType.ASK_GATE_ITEM);
+	 * friends. The chosen friends are sent an ASK_GATE_ITEM request.
+	 */
+	REQUEST_GATE("m.pp.request-gate-title", "m.pp.request-gate-text", "m.pp.request-gate-progress", "m.pp.request-gate-btn",
+			createFriendLoader(GiftType.ASK_GATE_ITEM), createGiftSender(GiftType.ASK_GATE_ITEM), GiftType.ASK_GATE_ITEM);
 
 	/**
 	 * Receives a ListCallback and calls it with the candidate friend list and a message that is
@@ -168,6 +164,32 @@
 	@Override
 	public String getCounterText() {
 		return counterText;
+	}
+
+	/**
+	 * Sends giftType to the selected friends through Facebook. Only a MailResponse of SUCCESS
+	 * marks them as requested, so a failed request can be repeated.
+	 */
+	private static Callback.ForEachCallback<List<SocialFriend>> createGiftSender(final GiftType giftType) {
+		return new Callback.ForEachCallback() {
+			@Override
+			public void call(Object object) {
+				final List<SocialFriend> selected = (List<SocialFriend>) object;
+
+				final SocialApi socialApi = GameApp.getService(SocialApi.class);
+				socialApi.sendGift(SocialType.FACEBOOK, giftType,
+						toIds(selected),
+						null, new Callback.ForEachCallback() {
+							@Override
+							public void call(Object object) {
+								final MailResponse response = (MailResponse) object;
+								if (response == MailResponse.SUCCESS) {
+									GameApp.getService(SocialApi.class).markRequested(selected);
+								}
+							}
+						});
+			}
+		};
 	}
 
 	// collects the ids of the given friends
